Resetting the gloves room can leave a spare pair of electric gauntlets in play. When a player with a full inventory takes the gauntlets, the pair is dropped on the floor. Returning the gloves only clears the inventories of that room's players, so a pair lying on the floor survives and the bench is rearmed next to it. A pair held on the mouse cursor in an open menu also survives. After a return, the room should hold no gauntlets except the pair on the rearmed bench.

Today `returnGloves(level, room)` goes through `level.players()` and skips anyone whose `HuntGround.roomOf(p)` differs from `room`. For each remaining player it walks `inv.getContainerSize()` slots and empties every slot where `isGauntlets` holds. After that, if the bench block is a `HuntControlBlock` with `USED` set, it writes the block back with `USED` false. That covers only the player inventories. Gauntlets that are not sitting in an inventory slot at that moment are never touched.

The file itself creates one of those cases. In `take`, when `p.getInventory().add(g)` fails, the code calls `p.drop(g, false)`, so the pair becomes an item entity in the world. Players can also throw the pair down themselves. A reset in that state clears the bench's `USED` flag while the item entity still lies in the room. `take` only refuses a player whose inventory already `contains` gauntlets, and a pair on the floor is not in anyone's inventory. Concretely, a player with a full inventory takes the pair, and it lands at their feet. `HuntGround` calls `reset`, which calls `returnGloves`. The inventory loop finds nothing and the bench reads `USED=false`. The player then frees a slot, takes a fresh pair from the bench and picks up the floor pair, and now holds two. With the change, the floor pair is discarded during the return, and the bench pair is the only one left.

The second leak is the cursor. While a player has a menu open, a stack picked up with the mouse lives in `p.containerMenu`'s carried slot, not in any inventory slot, so the slot loop misses it. When the menu closes, the stack goes back into the inventory or is dropped. I clear it inside the same per-player loop, using `getCarried` and `setCarried(ItemStack.EMPTY)`. The player's menu already syncs the carried stack to the client every tick, so I need no explicit broadcast.

For loose items, I want a method that discards every `ItemEntity` whose stack passes `isGauntlets`, taken from `level.getEntitiesOfClass` over `box(room)`. `box(room)` is the room's own area, built from the shared template plus `HuntRooms.dz(room)`, and `HuntGround` already uses it as the gloves room's bounds. Scoping the sweep to that box keeps one room's reset from removing items in another room. That matters because rooms differ only by a z offset and sit next to each other. I keep the sweep in a small private helper so that `returnGloves` still reads as inventories, then floor, then bench. The helper adds nothing to the public surface.

One alternative is to stop `take` from ever dropping the pair and refuse the trade on a full inventory. That would change what players see today, and it still leaves thrown pairs. Another alternative is to sweep the whole level. That would reach into other rooms, which have their own bench and their own pair. Sweeping the room box fixes both the drop path and the throw path and leaves the trade itself unchanged.

Edge cases. A pair thrown out through the door beyond `box(room)` is not collected. The box spans y 8 to 15 and the room's inclusive x and z range, so items resting on the floor inside the room are caught. Non-gauntlet item entities are left alone because the filter is `isGauntlets`. Running the sweep when nothing is loose is harmless, since the list is empty. The sweep runs before the bench is rearmed. The callers are unaffected: `HuntLinks.resetGloves` and `HuntGround`'s `reset(level, room)` still call the same signatures and now also get the floor and cursor cleared. `clear()` still only wipes memory.

The file needs an import for `ItemEntity`. I also need to fix four comments my change would make false or incomplete. The class header says returning strips the item from that room's players. The `take` comment about dropping on a full inventory should mention that the return sweeps the dropped pair up. The `returnGloves` javadoc and loop comment should name the cursor and the loose items.

A test should cover three cases. First, take with a full inventory, reset, and assert that no `ItemEntity` holding gauntlets remains in `box(room)` and that `onBench` is true. Second, put gauntlets on a player's cursor, return, and assert that `getCarried()` is empty. Third, leave a gauntlets item entity in room 1, return room 0, and assert that room 1's item still exists.

@@ -2,8 +2,9 @@
  * Keeps per-room state for the gloves room in fixed eight-slot arrays indexed by room number, so
  * every room argument must be 0 to 7. Opening a door starts a countdown that tick advances; the
  * door blocks swing open partway through it. Taking the gauntlets flips the bench block's USED
- * flag and hands over one item, while returning them strips the item from that room's players and
- * clears the flag. The overloads without a room argument all act on room 0.
+ * flag and hands over one item, while returning them strips the item from that room's players
+ * (inventories and any stack held on the cursor), discards loose gauntlet items lying inside the
+ * room's box, and clears the flag. The overloads without a room argument all act on room 0.
  */
 package com.melmelix.kolkata.hunt;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DoorBlock;
@@ -137,7 +139,8 @@
         // Marking the bench used first makes onBench report false from here on.
         level.setBlock(pos, s.setValue(HuntControlBlock.USED, true), 18);
         ItemStack g = new ItemStack(HuntRegistry.ELECTRIC_GAUNTLETS.get());
-        // If the inventory is full, the gauntlets are dropped as an item entity instead.
+        // If the inventory is full, the gauntlets are dropped as an item entity instead; returnGloves
+        // sweeps such a pair up again when it still lies inside the room.
         if (!p.getInventory().add(g)) p.drop(g, false);
 
         Vec3 c = Vec3.atCenterOf(pos).add(0, 0.6, 0);
@@ -150,23 +153,39 @@
         taken.accept(p);
     }
 
-    /** Take the gauntlets back and rearm the bench. */
+    /**
+     * Take the gauntlets back and rearm the bench. Every pair the room handed out is collected:
+     * from its players' inventories, from the stack they hold on the cursor, and from loose item
+     * entities inside the room's box, so rearming the bench never leaves a second pair in play.
+     */
     public static void returnGloves(ServerLevel level) {
         returnGloves(level, 0);
     }
     public static void returnGloves(ServerLevel level, int room) {
         for (ServerPlayer p : level.players()) {
             // Only players that roomOf places in this room are searched, and every gauntlet stack
-            // they hold is removed.
+            // they hold is removed, including one picked up on the cursor of an open menu.
             if (HuntGround.roomOf(p) != room) continue;
             Inventory inv = p.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++)
                 if (isGauntlets(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
+            if (isGauntlets(p.containerMenu.getCarried())) p.containerMenu.setCarried(ItemStack.EMPTY);
         }
+        // take drops the pair on the floor when the inventory is full, and players can throw it
+        // down themselves; those item entities would survive the inventory sweep and leave a
+        // second pair beside the rearmed bench.
+        sweepLoose(level, room);
         BlockState s = level.getBlockState(bench(room));
         // The bench is only rewritten when it is a used bench block.
         if (s.getBlock() instanceof HuntControlBlock && s.getValue(HuntControlBlock.USED))
             level.setBlock(bench(room), s.setValue(HuntControlBlock.USED, false), 18);
+    }
+
+    /** Discard every loose gauntlet item entity inside this room's box; other rooms are untouched. */
+    private static void sweepLoose(ServerLevel level, int room) {
+        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, box(room),
+                it -> isGauntlets(it.getItem())))
+            e.discard();
     }
 
     public static void reset(ServerLevel level) {
